The sticker and background picker forgets everything when Android recreates it, for example after a screen rotation, a theme or locale change, or the process being killed while the picker is in the background. In sticker mode the chosen images vanish and the grid jumps back to the first tab. A background that was already picked is also cleared. Users lose their work for no visible reason. The picker should keep the chosen images, in their tap order, across recreation. In sticker mode it should also reopen on the tab that was showing.

The picker has three kinds of state. The first is which images are chosen, held in `selectedImages`. The second is which folder the grid lists, held in `assetFolder` and shown by a highlighted tab. The third is the grid contents in `items`. All of them live in plain instance fields. The activity never writes any of them to the instance state bundle. When the system destroys and rebuilds the activity, `onCreate` runs again on a fresh object. `selectedImages` is a new empty list. In sticker mode the last thing `onCreate` does is `binding.stickerTab.performClick()`, which always opens the first tab. In background mode the tab row is hidden and the one `background` folder loads again.

The grid contents are cheap to get back, because `loadCategory` lists the folder again anyway. The selection and the open tab exist only in memory, and they are the things the user put effort into. So those two are what I need to save.

For the open tab I have two possible sources. `assetFolder` is a string set by each tab listener. I could save it and map it back to a tab, but that means parsing names like "sticker10", and it repeats knowledge that sits inside the sixteen listener classes. The other source is `selectCategory`, which already marks exactly one tab as selected with `setSelected`, matched by reference over `binding.tabs`. Saving the index of the selected tab in that array is simpler. Reopening is then a matter of calling `performClick()` on `binding.tabs[index]`, just as the present code does for index 0. The constructor comment in `Binding` says the order of the array matches the listener array in `onCreate`, so clicking tab i runs listener i. Every listener then does its usual work: it sets `assetFolder`, highlights the tab and loads the grid. I don't have to duplicate any of that, and I don't have to set `assetFolder` myself. I'll add a small public static helper next to `selectCategory`, in the same style. It returns the index of the highlighted tab, or -1 when none is highlighted.

When restoring, a saved index might be -1. That is the normal value in background mode, where no tab is ever clicked. It might also be out of range if the layout ever changes between versions and a stale bundle comes back. Both cases fall back to tab 0, which is today's behaviour. When there is no saved state at all, the result is also 0. A fresh start therefore behaves exactly as it does now: the first tab is clicked through `binding.tabs[0]`, which is the same view as `binding.stickerTab`.

For the selection, `Bundle.putStringArrayList` keeps the paths in their tap order, and that order is what the field's comment promises. I store a copy of the list rather than the live list, so that taps made later cannot reach into the saved bundle.

The order of restoring matters. The tab listeners live in other classes. They probably leave `selectedImages` alone, since a selection spanning several tabs is the whole point of sticker mode, but I would rather not depend on that. So the selection is put back after the tab click, at the very end of `onCreate`. `performClick` runs the listener synchronously. `StickerLoadTask` finishes later, after `onCreate` has returned, and its `adapter.notifyDataSetChanged()` redraws the grid with the restored selection already in place. That lets me avoid touching `adapter` from `onCreate` at all. This is good, because I can't be sure it exists yet at that point.

I also fill the existing list in place with `clear()` and then adds, instead of assigning a new `ArrayList` to `selectedImages`. The adapter, or whatever else takes the list, may keep a reference to it. Replacing the object would leave such a holder looking at an empty list.

The restored paths should respect the same rules the tap toggle enforces. A path appears at most once, so duplicates and nulls are skipped. In background mode there is only ever one image, so if a bundle somehow carries more than one path, only the last is kept. That matches "a new choice replaces the previous one". `background` is a local variable in `onCreate`, so I pass it to the restore helper as a parameter rather than turning it into a field.

Take a sticker example. The user is on the seventh numbered tab, which is `binding.tabs[7]`, the `sticker7Tab` slot. They tap image A there, then switch to the first tab and tap B, then rotate. At save time `selectedImages` is [A, B] and the highlighted tab is index 0, so the bundle holds [A, B] and 0. Today the rebuilt activity has [] and shows the first tab. With the new code it clicks `binding.tabs[0]` and restores [A, B]. If instead they had rotated while still on that seventh tab, the bundle would hold [A] and 7. Today they land on the first tab with nothing chosen. Now `sticker7Tab` is clicked, its listener sets the folder and loads it, and A shows as chosen.

Now a background example. The user picks X and rotates. The bundle holds [X] and -1. Today the picker comes back empty, and pressing done goes through `StickersDoneListener`, which warns with `minCountMessage` because nothing is chosen. With the change the picker comes back with [X] and done copies it as before.

`onSaveInstanceState` is a protected override. It calls `super.onSaveInstanceState` first so that the view hierarchy state is still saved. The two keys are private constants, and they are only ever read back by this class. Nothing else depends on them: no server, no stored file. The extras the activity reads and the "selectedImages" result that done returns through its listener do not change.

The comments need updating too. The sticker-branch comment in `onCreate` says sticker mode always starts from the first tab, which will no longer be true after recreation. The `selectedImages` field comment, the class javadoc and the file header should each mention that the selection and the open tab survive recreation.

A test should pin several things down. It should recreate the activity in sticker mode, for example with Robolectric's controller and a saved bundle, after selecting a non-first tab and tapping two paths. It should then assert that `selectedImages` holds the same paths in the same order, that exactly that tab reports `isSelected()`, and that `selectedCategoryIndex` returns its index. A background-mode recreation should keep its single path. A fresh start with a null bundle should still select tab 0 with an empty selection, and a bundle with an out-of-range tab index should also fall back to tab 0.

@@ -4,7 +4,8 @@
  * the sixteen tabs their listeners by position and clicks the first. Grid taps toggle paths in
  * selectedImages and refresh the adapter, while StickerLoadTask and the tab, back and done
  * listeners work through this activity's public fields. saveImage copies a chosen image into
- * saveFolder.
+ * saveFolder. The chosen paths and, in sticker mode, the open tab are saved in the instance state
+ * and put back when the activity is recreated.
  */
 package com.ixmetor.thumbnailmaker.covermaker.channelartmaker.editor.activity;
 
@@ -51,9 +52,15 @@
 /**
  * Picks stickers (packageType "sticker", sixteen tabs over assets/sticker and sticker1-15) or one
  * background (packageType "background", assets/background). Done returns "selectedImages": the
- * chosen images copied into saveFolder.
+ * chosen images copied into saveFolder. The selection, and in sticker mode the open tab, survive
+ * the activity being recreated.
  */
 public class StickersAndBackgroundsActivity extends BaseActivity {
+    /** Instance state key for the chosen paths, kept in tap order. */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    /** Instance state key for the index in binding.tabs of the highlighted tab, or -1 for none. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * Created right after setContentView, since its constructor looks every view up at once.
      */
@@ -71,7 +78,10 @@
      * Built in onCreate; nothing in onCreate attaches it to gridView.
      */
     public AdapterView.OnItemClickListener itemClickListener;
-    /** The chosen images' asset paths, in the order they were tapped. */
+    /**
+     * The chosen images' asset paths, in the order they were tapped; saved and restored when the
+     * activity is recreated.
+     */
     public ArrayList<String> selectedImages = new ArrayList<>();
     public int minImageCount = 1;
     public boolean allowFewerImages = false;
@@ -157,8 +167,51 @@
             binding.tabsView.setVisibility(View.GONE);
             loadCategory(this);
         } else {
-            // Runs StickerListener as a real tap would, so sticker mode starts from the first tab.
-            binding.stickerTab.performClick();
+            // Runs the tab's listener as a real tap would, so sticker mode starts from the first
+            // tab, or from the tab that was open before the activity was recreated.
+            binding.tabs[restoredTabIndex(savedInstanceState)].performClick();
+        }
+        // Restored after the tab click, so whatever the tab listener does cannot drop the paths
+        // chosen before recreation; the load task's refresh then shows them.
+        restoreSelection(savedInstanceState, background);
+    }
+
+    /**
+     * The tab to open on start: the one saved in state when it names a real tab, the first
+     * otherwise.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A saved -1 (no tab highlighted) or a stale index out of range falls back to the first tab.
+        return index >= 0 && index < binding.tabs.length ? index : 0;
+    }
+
+    /** Puts back the paths chosen before recreation, in their tap order. */
+    private void restoreSelection(Bundle savedInstanceState, boolean background) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        // Fills the existing list instead of replacing it, so anything holding selectedImages
+        // sees the restored paths.
+        selectedImages.clear();
+        for (String path : saved) {
+            // Skips repeats, so a path still appears at most once, as the tap toggle keeps it.
+            if (path != null && !selectedImages.contains(path)) {
+                selectedImages.add(path);
+            }
+        }
+        // A background is one image: only the last choice is kept.
+        if (background && selectedImages.size() > 1) {
+            String last = selectedImages.get(selectedImages.size() - 1);
+            selectedImages.clear();
+            selectedImages.add(last);
         }
     }
 
@@ -170,10 +223,30 @@
         }
     }
 
+    /** The index in binding.tabs of the highlighted tab, or -1 when none is highlighted. */
+    public static int selectedCategoryIndex(StickersAndBackgroundsActivity activity) {
+        TextView[] tabs = activity.binding.tabs;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Lists assetFolder into the grid. */
     public static void loadCategory(StickersAndBackgroundsActivity activity) {
         // A new task each call; nothing is reused between loads.
         new StickerLoadTask(activity).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps made after saving cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        // -1 in background mode, where no tab is ever highlighted; onCreate then ignores it.
+        outState.putInt(STATE_SELECTED_TAB, selectedCategoryIndex(this));
     }
 
     /** Copies an image (an asset or a file) to target; false when it cannot be read or written. */
